The adapter can rebuild its separate pages list from the locations, but it offers no way to make the visible tabs follow a new set of locations. Add a public showLocations method that takes a List of Location and makes the tabs match it in order. A location that already has a tab must keep its fragment, so unaffected tabs are not thrown away. selectedIndex should follow the selected tab, or stay as near as possible if that tab disappears. locations and pages should agree with the result, and an unchanged set should not trigger a refresh. rebuildPages must behave as before.

The adapter holds two collections that are easy to confuse. The fragments list is what the pager shows, since the item count and the item ids come from it, while pages is a side list that rebuildPages fills from locations. The header comment says plainly that rebuildPages changes neither fragments nor the item count. So a caller with a fresh set of locations can prepare pages here, but nothing in this method turns them into tabs. That step is left to whoever touches the public lists from outside, probably the posted ModuleRefreshTask among others.

The second half of the problem is what rebuildPages puts into pages. It clears the list and calls newInstance for every location, whether or not that location already has a tab. Item ids are identity hash codes of the fragments, so copying pages over fragments would give practically every tab a new id. The pager would then treat them all as replaced, even when only one location was added at the end. Scroll position and loaded departures in the untouched tabs would probably go with them.

What is needed is a single operation that takes the new locations, works out which fragments can stay, and swaps the lists together. I put it in the adapter because it owns both lists and inherits the notification call. Changing rebuildPages to do this is tempting, but existing callers get fresh fragments in pages and an untouched fragments list from it, and some may depend on that. A separate showLocations leaves that contract alone.

To reuse a fragment I have to know which location it was made for. I would rather not ask the fragment, because whether it exposes its location is something I would have to check, and the adapter knows the answer at the moment of creation anyway. So creation moves into one private helper that records the location, and rebuildPages goes through that helper too. This matters: fragments that start out in pages and later land in fragments by another route are then recognised as well. A fragment built entirely elsewhere has no record, never matches, and is simply replaced.

The record is a WeakHashMap keyed by fragment. Each rebuildPages call drops the previous pages, and an ordinary map would keep all those discarded fragments alive for as long as the adapter lives. With weak keys, an entry can go once nothing else holds its fragment. AndroidX fragments use identity for equals and hashCode, so a lookup finds exactly the instance that was recorded and never a lookalike.

Take three tabs for locations A, B and C with selectedIndex 1, and a new list of B and D. Today, setting locations and calling rebuildPages leaves two new fragments in pages, while the pager's list still holds the three old ones and selectedIndex is still 1. With showLocations, B's existing fragment is taken over, D gets a new one, fragments holds those two in that order, and selectedIndex becomes 0 because that is where B now sits. B's item id is unchanged, as it is the same object.

The selection needs a fallback for when the selected tab is gone. If C is selected at index 2 and the new list holds only A, the lookup finds nothing and the index is limited to the last valid position, which is 0. The same fallback covers the first fill: an adapter constructed with selectedIndex 1 and no fragments yet skips the lookup, and showing A and B leaves the index at 1. An empty list gives 0, because the lower bound is applied last. The adapter has no reference to the pager, so the method's comment tells the caller to move the pager to selectedIndex afterwards.

Duplicates need care. If the same location appears twice in the new list and has one tab, handing out that fragment twice would put two entries with the same id in the adapter, which requires distinct ids. I therefore match against a working copy of the current fragments and remove each one as it is taken. The first occurrence gets the existing fragment and the second gets a new one.

Matching relies on equals of Location. If that class does not override it, only the same instances match and other tabs are recreated, which is wasteful but still correct. If its equals ignores some fields, a retained fragment keeps the older object with the older values, so that still has to be checked before callers use this for changes to a location's details.

When the resulting list equals the current one, I skip the swap and the notification, so a repeated position update with the same stops does not make the pager lay out again. Otherwise notifyDataSetChanged is enough: ids are stable for retained fragments, so there is no need to compute individual moves and insertions. The method must run on the UI thread, and its comment says so. locations becomes a new Vector rather than the caller's list, so later changes to the argument do not leak in, and passing the adapter's own locations is safe.

Tests should pin down that B's fragment is the same instance after going from A, B, C to B, D, and that selectedIndex goes from 1 to 0. They should also cover a removed selected tab, a first fill with a preset index, a duplicated location yielding two distinct fragments, and a repeated identical list producing no notification. One more should confirm that rebuildPages still creates new fragments on each call and leaves the shown ones alone.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter whose pages are the fragments held in the fragments list. Item ids are
  * identity hash codes, and containsItem checks an id against the same list so the two stay
  * consistent. rebuildPages fills the separate pages list from locations and does not change
- * fragments or the item count. refreshOnUiThread posts a ModuleRefreshTask for this adapter.
+ * fragments or the item count. showLocations updates fragments, pages and locations together and
+ * keeps the fragment of every location that stays. refreshOnUiThread posts a ModuleRefreshTask
+ * for this adapter.
  */
 package ellazo;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public final class ModuleTabAdapter extends FragmentStateAdapter {
 
@@ -34,12 +38,19 @@
 
     public List<Location> locations = new Vector<>();
 
+    // The location each page was created for. Weak keys let discarded pages be collected.
+    private final Map<LocationDeparturesPageFragment, Location> pageLocations =
+            new WeakHashMap<>();
+
     public GeoPositioning positioning;
 
     public final String trackingEvent;
 
     public final TrackingParam trackingParam;
 
+    /**
+     * Index of the selected tab; showLocations moves it along with that tab.
+     */
     public int selectedIndex;
 
     public ModuleTabAdapter(
@@ -54,6 +65,39 @@
         this.trackingParam = trackingParam;
 
         rtl = AppUtils.isRtl(fragment.requireContext());
+    }
+
+    /**
+     * Makes the tabs match newLocations, in that order. A location that already has a tab keeps
+     * its fragment and so its item id; the others get a new fragment. Call this on the UI
+     * thread and move the pager to selectedIndex afterwards.
+     */
+    public final void showLocations(List<Location> newLocations) {
+        ArrayList<LocationDeparturesPageFragment> reusable = new ArrayList<>(fragments);
+        ArrayList<LocationDeparturesPageFragment> shown = new ArrayList<>();
+        for (Location location : newLocations) {
+            shown.add(takeOrCreatePage(location, reusable));
+        }
+
+        int index = -1;
+        if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
+            index = shown.indexOf(fragments.get(selectedIndex));
+        }
+        if (index < 0) {
+            // The selected tab is gone or was never filled; stay as near to its place as possible.
+            index = Math.max(0, Math.min(selectedIndex, shown.size() - 1));
+        }
+        selectedIndex = index;
+
+        locations = new Vector<>(newLocations);
+        pages.clear();
+        pages.addAll(shown);
+
+        if (!shown.equals(fragments)) {
+            fragments.clear();
+            fragments.addAll(shown);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,12 +133,32 @@
         // locations.
         pages.clear();
         for (Location location : locations) {
-            pages.add(LocationDeparturesPageFragment.Companion.newInstance(
-                    location,
-                    trackingEvent,
-                    trackingParam
-            ));
+            pages.add(createPage(location));
         }
+    }
+
+    private LocationDeparturesPageFragment createPage(Location location) {
+        LocationDeparturesPageFragment page = LocationDeparturesPageFragment.Companion.newInstance(
+                location,
+                trackingEvent,
+                trackingParam
+        );
+        pageLocations.put(page, location);
+        return page;
+    }
+
+    private LocationDeparturesPageFragment takeOrCreatePage(
+            Location location,
+            List<LocationDeparturesPageFragment> reusable
+    ) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (location.equals(pageLocations.get(reusable.get(i)))) {
+                // Removed so that a repeated location cannot get the same fragment twice.
+                return reusable.remove(i);
+            }
+        }
+
+        return createPage(location);
     }
 
     public final synchronized void refreshOnUiThread() {
